ResetExtenderAction decides twice, in opposite wording, which extenders may be reset: once when the action is enabled and once when the reset runs. The two can drift apart. The reset itself is also hard to follow, because exception handling for the pause and for leaving service mode sits inside the main sequence, and the success and failure messages are built by two nearly identical statements. Please tidy this so each rule and message exists once and the reset sequence reads straight through. Behaviour must stay the same: enabling, ordering, levels, ignored exceptions and status texts.

The rule for which extender can be reset exists in two forms. The posted task leaves early when `null == extenderData || extenderData.isStatusFixPort()`, while `isEnabled` goes on only when `null != extenderData && !extenderData.isStatusFixPort()`. These are exact negations of each other, so today they agree. Nothing keeps them in agreement, though: a further excluded status added to one would leave a button that is enabled but silently does nothing, or one that is greyed out for an extender the task would accept.

I want that rule in one place, phrased positively, so I introduce a private static `isResettable` that takes the `ExtenderData` and answers whether it is resolved and not a fix-port extender. The task asks for its negation and `isEnabled` asks for it directly. Null is part of the rule and not a separate precondition, because both sides already treat missing data as "not resettable". Keeping the null test first also means `isStatusFixPort` is never called on a missing object.

The admin right does not belong in that helper. Only `isEnabled` consults `userRightsFeature.isAdmin()`; the guard at the top of the posted task does not. Folding the right into the shared predicate would add a second rights check at run time, and that is a change of behaviour, not a tidy-up. So `isEnabled` becomes one conjunction: extender present, data resettable, user is admin. Short-circuit evaluation keeps the present order, so the rights feature is still asked only after the other two conditions hold.

Two inputs show this. For an extender whose data reports `isStatusFixPort()` as true, the present `isEnabled` fails the inner condition and falls to `return false`; the new expression gets false from `isResettable` and stops there, also false. For ordinary data with a user who is not admin, the present code returns the value of `isAdmin()`, which is false, and the new expression evaluates to that same false. With an admin both give true, and a null `extender` gives false in both without touching its data.

The second awkwardness is the shape of the reset sequence. Its essence is short: obtain the model, switch service mode on, wait, send the reset, switch service mode off, tell the user. In the middle stands a nested try around the sleep, and the finally block opens with another nested try. A reader has to step over two catch blocks that do nothing in order to see the order of operations, and the order is the part that matters here.

I move the pause into `awaitServiceModeStart` and the switching off into `switchOffServiceMode`. Each takes its own catch along with the comment that explains it. The interruption handling stays exactly as it is: an `InterruptedException` ends the sleep early, is swallowed, and the reset is still sent. Restoring the interrupt flag would be the textbook habit, but it could affect whatever `reset` does next on that thread, so I leave it out of a refactoring that promises unchanged behaviour.

I considered going further and moving the outer try, catch and finally into a method that returns a boolean, with the message shown by its caller. That looks neater, but it is easy to get subtly wrong. At present the finally block shows the failure message even when an unchecked exception escapes from the try, because `success` is still false at that point. With a returned boolean there would be no value in that case, and the message would be lost unless the caller had its own finally. Leaving the outer structure where it is avoids the question altogether.

For the same reason `switchOffServiceMode` is handed `rwModel` as an argument and does not read the `model` field. The local starts as the constructor's model and is replaced once `Utilities.getExternalRWModel` returns. Whichever of the two it holds when the finally block runs must be the one that leaves service mode. The helper catches only `ConfigException` and `BusyException`, as the nested try does now, so an unchecked exception there would still prevent the message, just as today.

The two status bar statements differ in a single word. I fold them into `showOutcome`, which picks "successful" or "failed" and builds the item once. For an extender named EXT_7 the present success branch yields "Reset of Extender EXT_7 successful"; the new line joins the prefix, the name, a space and the chosen word, which gives the same text. With `success` false the result is "Reset of Extender EXT_7 failed" either way. The bundle class does have a key for the successful message, but whether its text matches in every locale would have to be checked, so switching to it is a separate decision.

The level calculation repeats `port - 1` in both lines, so I give it a name, `portIndex`. With 8 ports per IO and port 13, the present lines compute 12 / 8 + 1 = 2 and 12 % 8 + 1 = 5; the new ones set `portIndex` to 12 and arrive at 2 and 5. Port 8 gives an index of 7 and therefore levels 1 and 8. Division and remainder bind tighter than the addition, so dropping the outer parentheses changes nothing, and the worked example in the comment above stays true.

Callers should notice nothing. `Extender` creates the action with its lookup, itself, the model and the user rights feature and adds it to its default actions, and neither the construction nor the public methods change shape. All the new methods are private, three of them static because they need no instance state; only `showOutcome` uses the instance, for `lm`. No import is needed, since every type involved is already in use here.

A test should mainly pin down the agreement and the ordering. For `isEnabled` that means a null extender, missing data, a fix-port extender, and an ordinary one with and without the admin right. For the run, a recording model should see service mode on, then the reset, then service mode off, with one status item carrying the exact text. A variant in which `reset` throws `BusyException` should still see service mode switched off and the "failed" text, and one in which switching off throws `ConfigException` after a good reset should still report "successful".

@@ -44,6 +44,13 @@
         this.userRightsFeature = userRightsFeature;
     }
     
+    /**
+     * Only resolved extenders that are not fix-port extenders can be reset.
+     */
+    private static boolean isResettable(ExtenderData extenderData) {
+        return null != extenderData && !extenderData.isStatusFixPort();
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
         if (extender != null) {
@@ -53,7 +60,7 @@
 
             TeraRequestProcessor.getDefault(lm).post(() -> {
                 // Unresolved and fix-port extenders are skipped without any status message.
-                if (null == extenderData || extenderData.isStatusFixPort()) {
+                if (!isResettable(extenderData)) {
                     return;
                 }
 
@@ -66,8 +73,9 @@
                 }
                 // With 8 ports per IO, port 13 gives level1 = 12/8+1 = 2 and level2 = 12%8+1 = 5,
                 // and port 8 gives levels 1 and 8.
-                int level1 = ((port - 1) / PORTS_PER_IO) + 1;
-                int level2 = ((port - 1) % PORTS_PER_IO) + 1;
+                int portIndex = port - 1;
+                int level1 = portIndex / PORTS_PER_IO + 1;
+                int level2 = portIndex % PORTS_PER_IO + 1;
 
                 // Starts as the constructor's model. If getExternalRWModel throws, the finally
                 // block switches service mode off through that model.
@@ -78,29 +86,16 @@
                     // passed in at construction.
                     rwModel = Utilities.getExternalRWModel(model, level1, level2, 0, TeraConstants.CpuType.DEFAULT, false);
                     rwModel.setServiceMode(level1, level2, true);
-                    // An interruption only shortens the pause; the reset is still sent.
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(SERVICE_MODE_START_TIME);
-                    } catch (InterruptedException ex) {
-                        // empty by intention
-                    }
+                    awaitServiceModeStart();
                     rwModel.reset((byte) level1, (byte) level2, (byte) 3);
                     success = true;
                 } catch (ConfigException | BusyException ex) {
                     // ignored
                 } finally {
-                    try {
-                        // Attempted whether or not enabling service mode or the reset succeeded.
-                        rwModel.setServiceMode(level1, level2, false);
-                    } catch (ConfigException | BusyException ex) {
-                        // ignored
-                    }
+                    // Attempted whether or not enabling service mode or the reset succeeded.
+                    switchOffServiceMode(rwModel, level1, level2);
                     // Reports success only when the reset itself did not throw.
-                    if (success) {
-                        lm.addLookupItem(StatusBar.createTemporary("Reset of Extender " + extenderData.getName() + " successful", lm));
-                    } else {
-                        lm.addLookupItem(StatusBar.createTemporary("Reset of Extender " + extenderData.getName() + " failed", lm));
-                    }
+                    showOutcome(extenderData, success);
                 }
 
             });
@@ -109,12 +104,31 @@
     
     @Override
     public boolean isEnabled() {
-        if (extender != null) {
-            ExtenderData extenderData = extender.getExtenderData();
-            if (null != extenderData && !extenderData.isStatusFixPort()) {
-                return userRightsFeature.isAdmin();
-            }
+        return extender != null && isResettable(extender.getExtenderData()) && userRightsFeature.isAdmin();
+    }
+    
+    /**
+     * Waits between enabling service mode and sending the reset. An interruption only shortens
+     * the pause; the reset is still sent.
+     */
+    private static void awaitServiceModeStart() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(SERVICE_MODE_START_TIME);
+        } catch (InterruptedException ex) {
+            // empty by intention
         }
-        return false;
+    }
+    
+    private static void switchOffServiceMode(TeraSwitchDataModel rwModel, int level1, int level2) {
+        try {
+            rwModel.setServiceMode(level1, level2, false);
+        } catch (ConfigException | BusyException ex) {
+            // ignored
+        }
+    }
+    
+    private void showOutcome(ExtenderData extenderData, boolean success) {
+        String outcome = success ? "successful" : "failed";
+        lm.addLookupItem(StatusBar.createTemporary("Reset of Extender " + extenderData.getName() + " " + outcome, lm));
     }
 }
